The forum-category tests cover only one path per feature and leave clear gaps. Moving a topic is checked only through the host category, never through an ordinary category. No test checks that a refused move leaves the user where they are instead of opening the forum. The side bar is tested only on its lower letter. Nothing checks that a forum opens the same page whether it is reached through its category or through the host category's letters. Cover these paths, and stop copying the same setup steps from test to test.

The class drives the forum-category screens against the stub server. Each test starts with openCategories and then follows the started intents. Three of the four tests repeat the same four steps: find the row 热门车轮会, click it, follow to ForumListByCategoryActivity, then wait for bar_list to hold four rows. Two tests repeat the same three-line check that the last started intent names ForumMainAreaActivity and carries a forum id in tag_forum_model_main. The refused-move test saves a user and a token inline. Adding more cases on top of this would mean copying those blocks again, so I want to pull them into helpers first.

The coverage gaps are real. In aMoveTheServerRefusesShowsTheFailure, the comment says that with a topic id "picking a forum sends the move instead of opening the forum". The test only checks that a dialog shows 帖子移动失败. It never checks the "instead of opening" half. If the click sent the move and also opened ForumMainAreaActivity, the test would still pass.

The move is also only exercised through the host category's ListView. The ordinary category path goes ForumClassifyActivity, then ForumListByCategoryActivity, then ForumListByCategoryActivity2, and ends in a RecyclerView. The topic id has to survive one more hop on that path. follow builds each screen from the very intent that was started, so the extras arrive intact from the test's side. Whether ForumListByCategoryActivity forwards the id to the second version is exactly what such a test checks. It probably does, since the host path already shows the id reaching the first screen.

The side bar test sends ACTION_DOWN three quarters down and asserts getSelectedItemPosition() is 2, the x header. Nothing checks the upper letter. Touching e alone would prove little, because a fresh ListView may well report position 0 already. So the new case first touches x and checks 2, then touches one quarter down and checks 0. With two letters sharing the bar's height, a quarter down falls in the upper half, on e, whose header is the first row. A quarter-down touch gives 0 and three quarters down gives 2. A side bar that ignored the upper letter would leave the selection at 2 and fail.

For the two routes to one forum, the host category lists four rows: e, 二手车置换, x, 新车交流. The first test shows 用车交流 reporting "(2)" and listing 新车交流 as forum 101. If the host category lists all forums, and these are the only two, then 二手车置换 is probably the second forum of 用车交流. The new test clicks position 1 under the letters and keeps the id from the intent. It then opens 用车交流 from fresh categories, picks the row 二手车置換's counterpart by its text 二手车置换, and asserts that the same id arrives. I do not know that forum's id, so I do not hard-code it. I only require that the id is non-null and equal on both routes. That is the property that matters: two lists built from different server calls have to agree on which forum a row means.

Because row returns null when no row matches, a missing 二手车置换 row would otherwise surface as a NullPointerException on performClick. An assertNotNull before the click turns that into a plain assertion failure, so I import assertNotNull.

On the helpers. openHostCategory takes the categories screen and returns ForumListByCategoryActivity with its list loaded to four rows. openCarTalkCategory does the same for 用车交流, following through both versions and waiting for two forums. forumOpenedBy asserts the next started intent targets ForumMainAreaActivity and returns its tag_forum_model_main extra. touchSideBar sends the ACTION_DOWN at a given fraction of the bar's height. signIn saves the user and token and keeps the existing throws Exception, since the inline calls sit in a method declared that way. awaitMoveFailure polls for and then asserts the failure text.

I considered folding the host-category steps into openCategories behind a flag, but that would mix two screens in one helper. A helper that takes the categories activity composes better, for example openHostCategory(openCategories("8100")).

For "opens no forum" I do not want to assume that nothing at all is started in move mode. The screen might legitimately start something else. So assertOpensNoForum drains every intent the activity started and asserts that none names ForumMainAreaActivity. An intent with no component counts as not a forum. This checks exactly what the comment claims without pinning unrelated behaviour.

One small hazard sits in the existing polling lambda. It calls ShadowDialog.getLatestDialog().getWindow() straight away, and before any dialog exists getLatestDialog() is null. Whether waitFor tolerates an exception from its condition is probably not something to rely on. In awaitMoveFailure I make the condition false while there is no dialog, then check the text as before. The assertion itself stays as strict as today.

Some existing checks also get slightly stronger. In the host test the wait on four rows becomes a helper precondition, and the test then states assertEquals(4, ...) directly. The "101" checks in the first two tests keep their value and now go through forumOpenedBy, which still asserts the target class. The first test keeps its category-row check of "(2)" and its toolbar title check, and its forum list is still awaited at two items. No existing assertion is dropped or loosened.

The header comment describes the helpers and the routes the tests take. It would be incomplete once the new helpers and cases exist, so I extend it. It should say the move is refused through either route, the side bar is touched on both letters, and one forum is reached both ways.

The new cases pin down several behaviours. A refused move through 热门车轮会 and through 用车交流 both show 帖子移动失败 and open no forum page. The side bar moves the selection from 2 back to 0 when touched in its upper half. The forum under e carries the same id whichever list it is picked from. If ForumListByCategoryActivity stopped forwarding the topic id, the category-route move test would open forum 101 instead of showing the failure. It would then fail on the missing dialog or on the started forum page.

@@ -3,13 +3,17 @@
  * sets up before each test. openCategories launches ForumClassifyActivity through its starter,
  * either plainly or with a topic id to move, and waits for the category list to fill. follow then
  * turns each intent an activity started into the next activity, asserting its class on the way.
- * row lays a RecyclerView out at a fixed width and picks a row by its first text. The tests go
- * from a category to its forums, through the host category's letter-sectioned ListView and its
- * side bar, and to a topic move that the server refuses.
+ * row lays a RecyclerView out at a fixed width and picks a row by its first text. openHostCategory
+ * and openCarTalkCategory open the two kinds of category and wait for their forums; forumOpenedBy
+ * checks that a forum's page was started and returns its forum id. The tests go from a category to
+ * its forums, through the host category's letter-sectioned ListView and both letters of its side
+ * bar, reach one forum by both routes, and send a topic move that the server refuses through
+ * either route, which must then open no forum's page.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,71 @@
         return activity;
     }
 
+    /** Opens the host category from the categories and waits for its letter-sectioned rows. */
+    private static ForumListByCategoryActivity openHostCategory(ForumClassifyActivity activity) {
+        row(findList(activity.getWindow().getDecorView()), "热门车轮会").performClick();
+        ForumListByCategoryActivity byCategory = follow(activity, ForumListByCategoryActivity.class);
+        ListView list = byCategory.findViewById(R.id.bar_list);
+        // Four rows: two letter headers, each followed by one forum.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        return byCategory;
+    }
+
+    /** Opens the category 用车交流 from the categories and waits for its two forums. */
+    private static ForumListByCategoryActivity2 openCarTalkCategory(ForumClassifyActivity activity) {
+        row(findList(activity.getWindow().getDecorView()), "用车交流").performClick();
+        // The category row opens ForumListByCategoryActivity first; not the host category, the
+        // list goes on in its second version.
+        ForumListByCategoryActivity byCategory = follow(activity, ForumListByCategoryActivity.class);
+        ForumListByCategoryActivity2 forums = follow(byCategory, ForumListByCategoryActivity2.class);
+        RecyclerView list = forums.findViewById(R.id.clcom_sub_forum_list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return forums;
+    }
+
+    /** Asserts that from last started a forum's page and returns the forum id it was given. */
+    private static String forumOpenedBy(Activity from) {
+        Intent forum = shadowOf(from).getNextStartedActivity();
+        assertEquals(ForumMainAreaActivity.class.getName(), forum.getComponent().getClassName());
+        // The forum's page gets the forum id as the tag_forum_model_main extra.
+        return forum.getStringExtra("tag_forum_model_main");
+    }
+
+    /** Asserts that none of the intents from started opens a forum's page. */
+    private static void assertOpensNoForum(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !ForumMainAreaActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Sends only an ACTION_DOWN to the side bar, centred across it and at fraction of its height.
+     */
+    private static void touchSideBar(ForumListByCategoryActivity byCategory, float fraction) {
+        View sideBar = byCategory.findViewById(R.id.sidebar);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                sideBar.getWidth() / 2f, sideBar.getHeight() * fraction, 0));
+    }
+
+    /** Saving a user and a token makes a move run as a signed-in user. */
+    private static void signIn() throws Exception {
+        AccountStore.saveUserInfo(RuntimeEnvironment.getApplication(), "10001", "测试车主", "", "13800138000");
+        AccountStore.saveAcToken(RuntimeEnvironment.getApplication(), "token-10001");
+    }
+
+    /**
+     * The move is answered asynchronously, so the latest dialog's texts are polled, once a dialog
+     * exists, until the failure text appears.
+     */
+    private static void awaitMoveFailure() {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("帖子移动失败"));
+        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("帖子移动失败"));
+    }
+
     @Test
     public void aCategoryListsItsForumsAndAForumOpensItsPage() {
         ForumClassifyActivity activity = openCategories();
@@ -134,20 +203,16 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         row(list, "新车交流").performClick();
-        Intent forum = shadowOf(forums).getNextStartedActivity();
-        assertEquals(ForumMainAreaActivity.class.getName(), forum.getComponent().getClassName());
         // The forum's page gets the forum id 101 as the tag_forum_model_main extra.
-        assertEquals("101", forum.getStringExtra("tag_forum_model_main"));
+        assertEquals("101", forumOpenedBy(forums));
     }
 
     @Test
     public void theHostCategoryListsAllForumsUnderTheirLetters() {
-        ForumClassifyActivity activity = openCategories();
-        row(findList(activity.getWindow().getDecorView()), "热门车轮会").performClick();
-        ForumListByCategoryActivity byCategory = follow(activity, ForumListByCategoryActivity.class);
+        ForumListByCategoryActivity byCategory = openHostCategory(openCategories());
         ListView list = byCategory.findViewById(R.id.bar_list);
         // Four rows: two letter headers, each followed by one forum.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
         // sections by the first letter of the pinyin: e (二手车置换), x (新车交流)
         assertTrue(AppTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("e"));
         assertTrue(AppTestSupport.texts(list.getAdapter().getView(1, null, list)).contains("二手车置换"));
@@ -156,46 +221,75 @@
         // Position 3 is the forum under x, the same forum 101 reached through a category in the
         // test above.
         list.getAdapter().getView(3, null, list).performClick();
-        Intent forum = shadowOf(byCategory).getNextStartedActivity();
-        assertEquals(ForumMainAreaActivity.class.getName(), forum.getComponent().getClassName());
-        assertEquals("101", forum.getStringExtra("tag_forum_model_main"));
+        assertEquals("101", forumOpenedBy(byCategory));
+    }
+
+    @Test
+    public void aForumOpensTheSamePageFromItsCategoryAndFromTheHostCategory() {
+        ForumListByCategoryActivity byCategory = openHostCategory(openCategories());
+        ListView letters = byCategory.findViewById(R.id.bar_list);
+        // Position 1 is 二手车置换, the forum under e.
+        letters.getAdapter().getView(1, null, letters).performClick();
+        String byLetter = forumOpenedBy(byCategory);
+        assertNotNull(byLetter);
+
+        // 用车交流 holds two forums, and the host category lists only two in all, so 二手车置换 is
+        // one of them; picked there it must open the same forum.
+        ForumListByCategoryActivity2 forums = openCarTalkCategory(openCategories());
+        View used = row(forums.findViewById(R.id.clcom_sub_forum_list), "二手车置换");
+        assertNotNull(used);
+        used.performClick();
+        assertEquals(byLetter, forumOpenedBy(forums));
     }
 
     @Test
     public void touchingALetterOfTheSideBarJumpsToItsSection() {
-        ForumClassifyActivity activity = openCategories();
-        row(findList(activity.getWindow().getDecorView()), "热门车轮会").performClick();
-        ForumListByCategoryActivity byCategory = follow(activity, ForumListByCategoryActivity.class);
-        ListView list = byCategory.findViewById(R.id.bar_list);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        ForumListByCategoryActivity byCategory = openHostCategory(openCategories());
+        ListView list = byCategory.findViewById(R.id.bar_list);
 
         // the side bar shows e over x; touch x, in its lower half
-        View sideBar = byCategory.findViewById(R.id.sidebar);
         // Only an ACTION_DOWN is sent; with two letters sharing the bar's height, three quarters
         // down lands on x, whose header sits at position 2.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                sideBar.getWidth() / 2f, sideBar.getHeight() * 3 / 4f, 0));
+        touchSideBar(byCategory, 3 / 4f);
         assertEquals(2, list.getSelectedItemPosition());
     }
 
     @Test
+    public void touchingTheUpperLetterOfTheSideBarJumpsBackToTheFirstSection() {
+        ForumListByCategoryActivity byCategory = openHostCategory(openCategories());
+        ListView list = byCategory.findViewById(R.id.bar_list);
+
+        // Touch x first, so that landing on e is a move and not the list's starting selection.
+        touchSideBar(byCategory, 3 / 4f);
+        assertEquals(2, list.getSelectedItemPosition());
+        // One quarter down lands on e, in the upper half; its header is the list's first row.
+        touchSideBar(byCategory, 1 / 4f);
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void aMoveTheServerRefusesShowsTheFailure() throws Exception {
-        // Saving a user and a token first makes the move run as a signed-in user.
-        AccountStore.saveUserInfo(RuntimeEnvironment.getApplication(), "10001", "测试车主", "", "13800138000");
-        AccountStore.saveAcToken(RuntimeEnvironment.getApplication(), "token-10001");
+        signIn();
         // With topic 8100 to move, picking a forum sends the move instead of opening the forum.
-        ForumClassifyActivity activity = openCategories("8100");
-        row(findList(activity.getWindow().getDecorView()), "热门车轮会").performClick();
-        ForumListByCategoryActivity byCategory = follow(activity, ForumListByCategoryActivity.class);
-        ListView list = byCategory.findViewById(R.id.bar_list);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        ForumListByCategoryActivity byCategory = openHostCategory(openCategories("8100"));
+        ListView list = byCategory.findViewById(R.id.bar_list);
 
         // the stub server answers topic/move with an HTTP error
         list.getAdapter().getView(3, null, list).performClick();
-        // The move is answered asynchronously, so the latest dialog's texts are polled until the
-        // failure text appears.
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("帖子移动失败"));
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("帖子移动失败"));
+        awaitMoveFailure();
+        // Refused or not, picking the forum sent the move and did not open the forum.
+        assertOpensNoForum(byCategory);
+    }
+
+    @Test
+    public void aMoveThroughACategoryTheServerRefusesShowsTheFailure() throws Exception {
+        signIn();
+        // The topic id has to reach the category's second version for the pick to send the move.
+        ForumListByCategoryActivity2 forums = openCarTalkCategory(openCategories("8100"));
+
+        // the stub server answers topic/move with an HTTP error
+        row(forums.findViewById(R.id.clcom_sub_forum_list), "新车交流").performClick();
+        awaitMoveFailure();
+        assertOpensNoForum(forums);
     }
 }
